The charging screen's live polling is fragile. Pausing and resuming within the ten-second wait, tapping refresh, or stopping the charge each start an extra polling chain, so the screen fetches more and more often. A single failed or empty reply ends polling for good until the screen is reopened. A null reply on the QR-code path crashes the screen. Polling should be one steady loop that only runs while the screen is visible, survives bad replies, and lets refresh or stop bring the next fetch forward. Replies that arrive after the screen has left should change nothing.

Today the polling is a chain held together only by `updateUI`. `startTime` posts `splashHandler` with a zero delay. The runnable calls `getChargInfo` when `isViewShow` is true. The reply goes to `updateUI`, and its last line posts the same runnable again with `1000*10`. Nothing ever removes a pending post, and every path through `updateUI` that keeps the screen open adds one. That is the root of both problems: chains multiply, and chains die.

Take a pause followed by a resume five seconds later. The post from the last update is still queued with about five seconds left. `onPause` only clears `isViewShow`. `onResume` sets it back to true and posts another immediate run. Both runs now find `isViewShow` true, both fetch, both replies reach `updateUI`, and both repost. From then on two chains run, each firing every 10 000 ms, and the server is hit twice per interval. Each tap on `charging_Refresh_tv` calls `getChargInfo` directly, and its reply reposts too, so every tap adds one more chain. The stop reply does the same.

The opposite failure comes from replies that never reach `updateUI`. Without a QR code, a reply that is null, has a nonzero status or lacks data is dropped. No repost follows, so the ring and the numbers freeze while the screen is still showing. An exception while starting a fetch is swallowed inside `SplashHandler` with the same result. With a QR code, every reply goes to `updateUI` unchecked. A null reply then fails on `response.getData()` inside the callback, which probably takes the activity down, since the listener interface suggests failures come back as null.

I want one chain with one owner. Scheduling goes through a single place, `scheduleNextPoll`, which first removes any pending `splashHandler` and then posts it `POLL_INTERVAL_MS` later. It only posts while `isViewShow` is true and the screen is not leaving. `startTime` also removes before its zero-delay post. `onPause` removes the pending run, so a hidden screen holds no queued work. With at most one post in the queue at any time, a second chain cannot form.

Removing posts is not enough on its own. A fetch can be in flight while a new run or a tap arrives. I add an `isFetching` flag, set when `getChargInfo` starts and cleared when its reply comes back. The runnable skips the fetch while it is set, and so does the refresh path. The reply that is already coming reschedules the chain anyway, so skipping loses nothing.

Every reply now ends in `onChargeInfoReply`, which takes a flag saying whether the reply can be shown. Usable replies go to `updateUI`, and `updateUI` schedules the next run through `scheduleNextPoll` instead of posting directly. Unusable replies leave the views as they are and schedule the next run. I keep the existing rules about what counts as usable. The coded path still ignores the status and now only requires a non-null reply with data. The uncoded path keeps its check on null, status 0 and data. That way nothing the user sees changes for replies that work today.

For the two examples: without a QR code, a reply with status 1 today stops polling until the next resume. With the change, the reply is skipped and the next fetch starts 10 000 ms later. With a QR code, a null reply today throws in `updateUI`. With the change, it is skipped and retried after the same interval.

Refresh and stop should bring the next fetch forward, not add to the schedule. `refreshNow` does nothing while leaving or while a fetch is under way. Otherwise it drops the pending run and fetches at once through `fetchNow`, and the reply reschedules as usual. `fetchNow` wraps `getChargInfo` in the try/catch that used to live in the runnable. Now the catch also clears `isFetching` and schedules the next run, because no reply will come after a failed start. As a side effect, an exception from a refresh tap is swallowed instead of reaching the click handler. I accept that, because it keeps polling alive.

Leaving needs its own flag. When the business state passes `RANGE_BUSINESS_STATE_CHARGE_END`, the screen calls `finish()`; at `BUSINESS_STATE_CHARGE_OVER` it goes to `nextPayAc`. A reply already in flight can still arrive afterwards. I set `isLeaving` in both exits and in a new `onDestroy`, which also removes the pending run. `onChargeInfoReply` also checks `isFinishing()`, which covers the back button between `finish()` and `onDestroy`. Late replies then neither touch views nor post anything.

I considered the obvious alternative: keep the chain as it is and only call `removeCallbacks` in `onPause`. That alone does not help. In the resume case the duplicate comes from a fetch already in flight plus the new immediate run, and taps would still start extra fetches whose replies repost. The in-flight flag and the single scheduling point are what make one chain a guarantee rather than the usual case.

A reply that arrives while the screen is hidden still updates the views, which is harmless. It schedules nothing, because `scheduleNextPoll` checks `isViewShow`. If a fetch is still in flight at resume, the immediate run sees `isFetching` and skips. The reply then schedules the next run, since `isViewShow` is true again. One weakness remains. If the request layer never invokes the listener, `isFetching` stays true and the chain stalls for good, since neither a run nor a refresh can start another fetch. That probably cannot happen if the request layer always calls back, but it is worth checking.

The stop flow keeps its behaviour: `isStop` still blocks a second `chargeOver`, and the button text still changes. Only the follow-up fetch now goes through `refreshNow`. The header comment and the comments on `isViewShow`, `getChargInfo`, the runnable and `updateUI` describe the old chain, so I rewrite them to match. No names that other screens use change. The intent keys stay as they are, and `PayActivity` still receives `chargeInfo`.

A Robolectric test with a paused main looper should pin this down. After onResume, then onPause, then onResume within ten seconds, exactly one `splashHandler` is pending and one fetch is issued. Repeated refresh taps while a fetch is pending issue no new request. A null reply on the coded path schedules a run 10 000 ms out without throwing. A charge-over reply leaves nothing scheduled, and a reply delivered after `onDestroy` changes no view.

@@ -1,12 +1,16 @@
 /*
  * Shows a charging session in progress and polls the server for its state while the screen is
- * visible. The Intent supplies a QR code, charge id and data month; onResume sets isViewShow and
- * posts SplashHandler at once, which fetches the charge info, and updateUI then fills the views
- * and reposts the same runnable ten seconds later, so polling is a chain of fetch, update and
- * repost. The chain ends when the screen is paused, because the runnable then skips the fetch,
- * when a reply leaves no update to run, or when the business state sends the user away: past the
- * end range the screen closes, and at charge-over it hands the ChargeInfo to PayActivity. The stop
- * button sends chargeOver once and then fetches the new state.
+ * visible. The Intent supplies a QR code, charge id and data month.
+ *
+ * Polling is a single chain. onResume drops any pending run and posts SplashHandler at once; each
+ * run starts one fetch unless one is already under way, and every reply, whether it could be
+ * shown or not, schedules the next run POLL_INTERVAL_MS later while the screen is visible. onPause
+ * removes the pending run, so a quick pause and resume, the refresh link or the stop button never
+ * start a second chain; they only bring the next fetch forward.
+ *
+ * The chain ends for good when the business state sends the user away: past the end range the
+ * screen closes, and at charge-over it hands the ChargeInfo to PayActivity. Replies that arrive
+ * after that are ignored. The stop button sends chargeOver once and then fetches the new state.
  */
 package com.mellevia.dly;
 
@@ -44,6 +48,11 @@
     public static final String KEY_ChargeID="chargeID";
     public static final String KEY_dataMonth="dataMonth";
 
+    /**
+     * Delay between the reply to one fetch and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000*10;
+
     CompletedView charging_circle;
     TextView chargedKWH_tv;
     TextView chargedTime_tv;
@@ -73,9 +82,20 @@
     SimpleDateFormat simpleDateFormat;
 
     /**
-     * Gates each polling run; cleared in onPause so the chain stops while hidden.
+     * Gates each polling run and each reschedule; cleared in onPause, which also drops the
+     * pending run, so nothing polls while hidden.
      */
     boolean isViewShow;
+    /**
+     * True from the start of a fetch until its reply, so neither a run nor a refresh overlaps a
+     * fetch that is still under way.
+     */
+    boolean isFetching;
+    /**
+     * Set once the screen closes or hands over to payment; later replies then change nothing
+     * and schedule nothing.
+     */
+    boolean isLeaving;
     /**
      * Set after the stop request replies, so later taps send no second request.
      */
@@ -114,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         isViewShow=true;
-        // Each resume restarts the polling chain with an immediate run.
+        // Each resume restarts the polling chain with an immediate run; a run still pending from
+        // before the pause is dropped first, so the chain is never doubled.
         startTime();
     }
 
@@ -122,6 +143,15 @@
     protected void onPause() {
         super.onPause();
         isViewShow=false;
+        handler.removeCallbacks(splashHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone neither updates views nor reposts.
+        isLeaving=true;
+        handler.removeCallbacks(splashHandler);
+        super.onDestroy();
     }
 
     @Override
@@ -149,69 +179,109 @@
                             // relabels the button and fetches fresh state.
                             isStop=true;
                             stop_but.setText("停止充电中，请勿操作");
-                            getChargInfo(curQRCode);
+                            refreshNow();
                         }
                     });
                 }
                 break;
             case R.id.charging_Refresh_tv:
-                getChargInfo(curQRCode);
+                refreshNow();
                 break;
         }
     }
 
     private void getChargInfo(String qrCode){
-        // With a code every reply goes to updateUI; without one, a reply that is null, has a
-        // nonzero status or lacks data is dropped, and since updateUI is what reposts, polling
-        // stops there.
+        // Only one fetch runs at a time; its reply decides what to show and always schedules the
+        // next run, so a reply that cannot be shown does not end polling.
+        isFetching=true;
         if (!TextUtils.isEmpty(qrCode)){
             allHttpRequests.findChargeInfoByCode(qrCode, new OnOverListener<FindChargeInfoByCodeResponse>() {
                 @Override
                 public void onOver(FindChargeInfoByCodeResponse response) {
-                    updateUI(response);
+                    // With a code the status is not checked; only a reply without data is
+                    // skipped.
+                    onChargeInfoReply(response, response!=null&&response.getData()!=null);
                 }
             });
         }else{
             allHttpRequests.findChargeInfo( new OnOverListener<FindChargeInfoByCodeResponse>() {
                 @Override
                 public void onOver(FindChargeInfoByCodeResponse response) {
-                    if (response!=null&&response.getStatus()==0&&response.getData()!=null)
-                        updateUI(response);
+                    // Without a code a reply that is null, has a nonzero status or lacks data is
+                    // skipped.
+                    onChargeInfoReply(response, response!=null&&response.getStatus()==0&&response.getData()!=null);
                 }
             });
         }
     }
 
+    private void onChargeInfoReply(FindChargeInfoByCodeResponse response, boolean usable){
+        isFetching=false;
+        if (isLeaving||isFinishing())
+            return;
+        if (usable)
+            updateUI(response);
+        else
+            // Nothing to show this time; keep the previous values and try again later.
+            scheduleNextPoll();
+    }
+
     private void startTime(){
-        // A zero delay runs the first fetch on the next main-loop pass.
+        // A zero delay runs the first fetch on the next main-loop pass; any run already pending
+        // is dropped first so only one chain exists.
+        handler.removeCallbacks(splashHandler);
         handler.postDelayed(splashHandler,0);
+    }
+
+    private void scheduleNextPoll(){
+        // At most one run is ever pending. While hidden nothing is scheduled; the next onResume
+        // restarts the chain.
+        handler.removeCallbacks(splashHandler);
+        if (isViewShow&&!isLeaving)
+            handler.postDelayed(splashHandler, POLL_INTERVAL_MS);
+    }
+
+    private void refreshNow(){
+        // A fetch under way reschedules on its reply, so a tap then changes nothing; otherwise
+        // the pending run is brought forward instead of starting a second chain.
+        if (isLeaving||isFetching)
+            return;
+        handler.removeCallbacks(splashHandler);
+        fetchNow();
+    }
+
+    private void fetchNow(){
+        // An exception while starting a fetch means no reply will come, so the next run is
+        // scheduled here instead.
+        try{
+            getChargInfo(curQRCode);
+        }catch(Exception e){
+            isFetching=false;
+            scheduleNextPoll();
+        }
     }
 
     private class SplashHandler implements Runnable{
         @Override
         public void run() {
-            // Exceptions while starting a fetch are swallowed; updateUI then never runs, so no
-            // repost follows.
-            try{
-                // While hidden the run does nothing and schedules nothing, ending the chain until
-                // the next onResume.
-                if (isViewShow)
-                    getChargInfo(curQRCode);
-            }catch(Exception e){};
+            // While hidden, leaving, or with a fetch still under way, the run does nothing; the
+            // pending reply or the next onResume carries the chain on.
+            if (isViewShow&&!isFetching&&!isLeaving)
+                fetchNow();
         }
     }
 
     private void updateUI(FindChargeInfoByCodeResponse response){
-        // Assumes the reply carries data; the coded branch of getChargInfo passes replies on
-        // unchecked.
+        // Only called with a reply that carries data; getChargInfo skips the rest.
         curChargeInfo=response.getData().getChargeInfo();
         curGunInfo=response.getData().getGunInfo();
         curChargeHis=response.getData().getChargeHis();
 
         if (curChargeInfo!=null){
-            // Both exits return before the repost at the end, so leaving the screen also ends
-            // polling.
+            // Both exits mark the screen as leaving and return before the reschedule at the end,
+            // so leaving the screen ends polling for good.
             if (curChargeInfo.getBusinessState()>ChargeInfo.RANGE_BUSINESS_STATE_CHARGE_END){
+                isLeaving=true;
                 finish();
                 return;
             }
@@ -242,15 +312,16 @@
             gunCode_tv.setText(curGunInfo.getGunQrCode());
         }
 
-        // The next poll is due 10 000 ms after this update, while isViewShow is still checked
-        // then.
-        handler.postDelayed(splashHandler, 1000*10);
+        // The next poll is due POLL_INTERVAL_MS after this update, and only while the screen is
+        // visible.
+        scheduleNextPoll();
     }
 
     private void nextPayAc(){
         if (curChargeInfo!=null){
             // finish after launching payment, so going back from PayActivity does not return to a
             // finished session.
+            isLeaving=true;
             Intent intent=new Intent(this, PayActivity.class);
             intent.putExtra("chargeInfo",curChargeInfo);
             startActivity(intent);
